The ally settings tests create one ally through the form and delete it again. They never save a change to an existing ally, and they never delete one while another remains. A form that saves a rename as a second ally, or a delete that takes too much with it, would pass. Cover both cases in Room and in the user's Firestore document, and check that asking for a delete removes nothing until it is confirmed. A test that fails halfway must also not leave its ally behind for the next one. Every present check stays.

The form test covers a lot of ground in one go. It adds Vega, picks a language and a voice, saves, waits for the sync, opens the edit form and deletes the ally. Although it does open the edit form, it goes there only to press "delete ally". Saving a stored ally a second time is therefore never exercised there, and that is where an edit screen most easily goes wrong.

The likely mistake is easy to picture. The same form probably serves new and existing allies, so a save that loses track of the id would insert a copy instead of updating the row. The present test only checks that `single { it.allyName == "Vega" }` finds one ally after the first save. Nothing in it saves again, so a copy made by a second save would go unnoticed.

Deletion has a matching gap. After "yes", the test waits for "vega" to disappear and for the stored ally to be null. The only ally it has made is the one it deletes, so a delete that emptied the whole table would look just as correct. Telling the two apart takes a second ally that must survive.

The third weakness is in the confirmation. The test presses "delete ally" and then "yes" with no look at the data in between. If the first press already deleted the ally and the dialog were only decoration, the test could still reach its end, even though its name speaks of deleting after confirming. Reading Room between the two presses settles that.

Teardown matters more once there are more tests. It deletes exactly "list-1" and "list-2" and relies on the form test to remove its own ally through the UI. If that test fails after pressing "save", nothing in teardown touches Vega. The database and the Koin graph probably outlive a single test in the same process, so the leftover could reach a later one.

Take a concrete case: one test saves Vega and then fails while waiting for the sync. Today's loop removes the two list ids, finds nothing to delete, and Vega stays. A later test that adds Vega again then has two rows of that name, and `single` throws for a reason unrelated to the screen. With teardown reading the stored allies and deleting those whose name is one the tests use, Vega goes and the later test starts clean.

I choose names over a list of ids because the form creates its own id, which a test only learns after looking the ally up. A failure before that lookup would leave nothing to record. Deleting every stored ally would be shorter still, but the app may keep allies of its own, and removing those is not this class's business. Names such as Nova and Vega are probably unused by anything else in the process.

Both new cases need an ally made through the form, and copying some twenty lines of clicks into each would bury what they are about. I move the adding sequence into a helper that takes the name, and keep its steps and checks in order, including the "Selected language" description and the wait for "done" to disappear. The list shows names in lower case, so the helper waits for the lower-cased name after saving, which for "Vega" gives the same "vega" as now.

I considered seeding the ally to be edited straight into Room with the existing `ally` function. That function gives "pre_built" as one of its values, and such an ally may be treated differently on the edit screen. Creating it through the form avoids resting the test on that question, and it also gives the ally a Firestore id by the ordinary route.

For the rename, the text field already holds "Vega", so typing into it with `performTextInput` would insert characters beside the old name. `performTextReplacement` from the same test library sets the whole value. The form is taken as loaded once "Noah" appears, the same signal the delete path uses today.

With Vega saved as Deutsch, "de", "en-noah" and "Noah", renaming to Lyra must give one ally named Lyra with the same local id and those same four values, and none named Vega. If the save inserted a copy instead, Lyra would carry a new id and Vega would still be stored, so the test would fail on either check. The user's document must go on listing exactly the Firestore id it had before the rename.

The wait for the sync also becomes a little more exact. At present it waits until the document's list is not empty and then reads the id from Room. With two allies, a non-empty list says nothing about the second one, so I wait until the list contains the id Room holds for the named ally. The strict comparison with a one-element list stays in the form test. For two allies I compare sets, since the order in the document is not what is being tested.

In the two-ally case, Vega is deleted and Lyra must remain in all three places: the list, Room and the document. After the delete I open the list again before looking for "lyra", because I do not want to assume which screen the app returns to. A delete that wiped everything leaves the document empty, which never satisfies the wait for one entry, and the comparison after it names the id that should have stayed.

One thing still has to be checked when these run together: more tests now sign in by phone in one process. Each test instance starts its own backend, so the accounts are probably independent, but state kept by the auth wrapper could carry over. The opening comment also needs to match the new teardown, since it speaks only of the seeded list allies.

@@ -3,8 +3,8 @@
  * app's real Koin graph. Each test either seeds Room directly or signs in by phone with a
  * Firestore user document. It then uses the screens and checks Room and Firestore. await and
  * awaitMain poll for UI text and for data respectively, because saves and syncs finish
- * asynchronously. Teardown removes the seeded list allies, resets the onboarding flag and stops
- * the backend.
+ * asynchronously. Teardown removes every ally that bears one of the tests' names, resets the
+ * onboarding flag and stops the backend.
  */
 package ally.settings
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import app.ally.UserDbRepo
 import app.auth.AllyRemoteSource
@@ -60,6 +61,11 @@
     private val backend = LocalBackend().start()
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var repo: UserDbRepo
+    /**
+     * Every name a test gives an ally. stop() removes the allies by these names, because the form
+     * makes up the ids of the ones it saves.
+     */
+    private val testNames = setOf("Nova", "Orion", "Vega", "Lyra")
     private val remote get() = GlobalContext.get().get<AllyRemoteSource>()
 
     @Before
@@ -76,9 +82,11 @@
     @After
     fun stop() {
         scenario.close()
-        // Only the two ids from the list test are removed here. The other test deletes its ally
-        // through the UI.
-        runBlocking { for (id in listOf("list-1", "list-2")) repo.allyDao.deleteByLocalId(id) }
+        // Removes what a test seeded or saved, also when it failed before its own delete.
+        runBlocking {
+            val left = repo.allyDao.getAllAllies().orEmpty().filter { it.allyName in testNames }
+            for (ally in left) repo.allyDao.deleteByLocalId(ally.allyId)
+        }
         runBlocking { GlobalContext.get().get<DataStoreHelper>().savePreference(false, PreferenceKeys.newOnboardingCompleteKey) }
         backend.stop()
         System.clearProperty("backend.url")
@@ -103,48 +111,13 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun theListShowsTheAlliesAndATapLeavesExactlyThatOneSelected() {
-        runBlocking { repo.insertAlly(ally("list-1", "Nova", true)); repo.insertAlly(ally("list-2", "Orion", false)) }
-        // Waits until the repository's flows reflect both inserts before the screen reads them.
-        awaitMain { repo.alliesFlow.value.size >= 2 && repo.selectedAllyState.value != null }
-        open("AllyListSettingsScreen")
-        // The names are looked up in lower case, as the list shows them.
-        compose.onNodeWithText("nova").assertExists()
-        compose.onNodeWithText("orion").performClick()
-        awaitMain { runBlocking { repo.getAlly("list-2")!!.isSelected } }
-        // Checks every stored ally, so the test fails if the first ally stayed selected as well.
-        assertEquals(listOf("list-2"), runBlocking { repo.allyDao.getAllAllies()!! }.filter { it.isSelected }.map { it.allyId })
-    }
-
-    /** A phone sign-in (a logged-in user) whose Firestore user document lists no allies yet; returns the uid. */
-    private fun logIn(): String = runBlocking {
-        val auth = GlobalContext.get().get<FirebaseAuthWrapper>()
-        awaitMain { auth.getCurrentUser() != null } // the start's anonymous sign-in is done
-        // Uses the test phone auth helper to obtain a verification id and code for the number.
-        val (verificationId, code) = sendPhoneCode(auth.auth!!, "+15550102030")
-        auth.signIn(verificationId, code)
-        val uid = auth.getCurrentUser()!!.uid
-        // The empty ally list at the end gives the sync a known starting point.
-        remote.uploadUserData(FirestoreUserModel(uid, "Ann", null, "+15550102030", "basic", "phone", null, null, emptyList()), uid)
-        uid
-    }
-
-    /**
-     * The cast throws if the fetch did not succeed, which ends the test there.
-     */
-    private fun firestoreAllies(uid: String) = runBlocking { (remote.firestore.getAuthUserData(uid) as RemoteSuccess).data.allies }
-
-    /** Taps a row of the edit form, scrolled into view first as a user would (the form is taller than the screen). */
-    private fun tapRow(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
-
-    @Test
-    fun aNewAllyWithALanguageAndAVoiceIsListedAndSyncedAndDeletingItAfterConfirmingRemovesIt() {
-        val uid = logIn()
-        open("AllyListSettingsScreen")
+    /** The first editable field on the form takes the name. */
+    private fun nameField() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** From the list, adds an ally called [name] with the language Deutsch and the voice Noah, and waits for its row. */
+    private fun addAlly(name: String) {
         compose.onNodeWithText("add +").performClick()
-        // The first editable field on the form takes the name.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Vega")
+        nameField().performTextInput(name)
         tapRow("language")
         await("deutsch")
         compose.onNodeWithText("deutsch").performClick()
@@ -160,20 +133,80 @@
         // Waiting for done to disappear confirms the voice sheet has closed.
         await("done", gone = true)
         compose.onNodeWithText("save").performClick()
-        await("vega")
-        // single also fails if the save created more than one ally named Vega.
-        val saved = runBlocking { repo.allyDao.getAllAllies()!! }.single { it.allyName == "Vega" }
+        await(name.lowercase())
+    }
+
+    /** From the list, opens the form of an ally made by [addAlly] and waits until it shows the stored voice. */
+    private fun openEditForm(name: String) {
+        // Narrows the match to the edit button inside the row that shows the name.
+        compose.onNode(hasContentDescription("edit ally").and(hasAnyAncestor(hasText(name.lowercase())))).performClick()
+        await("Noah")
+    }
+
+    @Test
+    fun theListShowsTheAlliesAndATapLeavesExactlyThatOneSelected() {
+        runBlocking { repo.insertAlly(ally("list-1", "Nova", true)); repo.insertAlly(ally("list-2", "Orion", false)) }
+        // Waits until the repository's flows reflect both inserts before the screen reads them.
+        awaitMain { repo.alliesFlow.value.size >= 2 && repo.selectedAllyState.value != null }
+        open("AllyListSettingsScreen")
+        // The names are looked up in lower case, as the list shows them.
+        compose.onNodeWithText("nova").assertExists()
+        compose.onNodeWithText("orion").performClick()
+        awaitMain { runBlocking { repo.getAlly("list-2")!!.isSelected } }
+        // Checks every stored ally, so the test fails if the first ally stayed selected as well.
+        assertEquals(listOf("list-2"), runBlocking { repo.allyDao.getAllAllies()!! }.filter { it.isSelected }.map { it.allyId })
+    }
+
+    /** A phone sign-in (a logged-in user) whose Firestore user document lists no allies yet; returns the uid. */
+    private fun logIn(): String = runBlocking {
+        val auth = GlobalContext.get().get<FirebaseAuthWrapper>()
+        awaitMain { auth.getCurrentUser() != null } // the start's anonymous sign-in is done
+        // Uses the test phone auth helper to obtain a verification id and code for the number.
+        val (verificationId, code) = sendPhoneCode(auth.auth!!, "+15550102030")
+        auth.signIn(verificationId, code)
+        val uid = auth.getCurrentUser()!!.uid
+        // The empty ally list at the end gives the sync a known starting point.
+        remote.uploadUserData(FirestoreUserModel(uid, "Ann", null, "+15550102030", "basic", "phone", null, null, emptyList()), uid)
+        uid
+    }
+
+    /**
+     * The cast throws if the fetch did not succeed, which ends the test there.
+     */
+    private fun firestoreAllies(uid: String) = runBlocking { (remote.firestore.getAuthUserData(uid) as RemoteSuccess).data.allies }
+
+    private fun allStored() = runBlocking { repo.allyDao.getAllAllies()!! }
+
+    /** The one ally called [name] in Room; single also fails if a save created more than one. */
+    private fun stored(name: String) = allStored().single { it.allyName == name }
+
+    private fun firestoreId(name: String) = stored(name).allyId.let { runBlocking { repo.getAlly(it)!!.firestoreId } }
+
+    /** Waits until the user's document lists the id that Room recorded for the ally called [name]. */
+    private fun awaitSynced(uid: String, name: String) {
+        awaitMain { firestoreId(name) in firestoreAllies(uid)!! }
+    }
+
+    /** Taps a row of the edit form, scrolled into view first as a user would (the form is taller than the screen). */
+    private fun tapRow(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    @Test
+    fun aNewAllyWithALanguageAndAVoiceIsListedAndSyncedAndDeletingItAfterConfirmingRemovesIt() {
+        val uid = logIn()
+        open("AllyListSettingsScreen")
+        addAlly("Vega")
+        val saved = stored("Vega")
         assertEquals(listOf("Deutsch", "de", "en-noah", "Noah"), listOf(saved.language, saved.languageIso, saved.voiceId, saved.voiceName))
         // The user-data sync uploads it and lists it in the user's document.
-        awaitMain { firestoreAllies(uid)!!.isNotEmpty() }
-        val firestoreId = runBlocking { repo.getAlly(saved.allyId)!!.firestoreId }
+        awaitSynced(uid, "Vega")
         // The user document must list exactly the id that Room recorded for the ally.
-        assertEquals(listOf(firestoreId), firestoreAllies(uid))
-
-        // Narrows the match to the edit button inside the row that shows vega.
-        compose.onNode(hasContentDescription("edit ally").and(hasAnyAncestor(hasText("vega")))).performClick()
-        await("Noah")
+        assertEquals(listOf(firestoreId("Vega")), firestoreAllies(uid))
+
+        openEditForm("Vega")
         compose.onNodeWithText("delete ally").performClick()
+        compose.waitForIdle()
+        // Asking for the delete must not carry it out: the ally stays until yes is pressed.
+        assertEquals(saved.allyId, stored("Vega").allyId)
         compose.onNodeWithText("yes").performClick()
         await("vega", gone = true)
         // The delete goes through Room, then Firestore, in the view model's coroutine.
@@ -181,6 +214,53 @@
         assertEquals(null, runBlocking { repo.getAlly(saved.allyId) })
         awaitMain { firestoreAllies(uid)!!.isEmpty() }
         assertEquals(emptyList<String>(), firestoreAllies(uid))
+    }
+
+    @Test
+    fun renamingAnAllyChangesThatAllyAndKeepsItsIdsLanguageAndVoice() {
+        val uid = logIn()
+        open("AllyListSettingsScreen")
+        addAlly("Vega")
+        awaitSynced(uid, "Vega")
+        val allyId = stored("Vega").allyId
+        val syncedId = firestoreId("Vega")
+
+        openEditForm("Vega")
+        // Replaces the whole name, since the field already holds the old one.
+        nameField().performTextReplacement("Lyra")
+        compose.onNodeWithText("save").performClick()
+        await("lyra")
+        await("vega", gone = true)
+        val renamed = stored("Lyra")
+        assertEquals(allyId, renamed.allyId)
+        assertEquals(listOf("Deutsch", "de", "en-noah", "Noah"), listOf(renamed.language, renamed.languageIso, renamed.voiceId, renamed.voiceName))
+        // A save that inserted a copy would leave the old ally in Room.
+        assertEquals(0, allStored().count { it.allyName == "Vega" })
+        awaitSynced(uid, "Lyra")
+        assertEquals(listOf(syncedId), firestoreAllies(uid))
+    }
+
+    @Test
+    fun deletingOneOfTwoAlliesLeavesTheOtherListedStoredAndSynced() {
+        val uid = logIn()
+        open("AllyListSettingsScreen")
+        for (name in listOf("Vega", "Lyra")) {
+            addAlly(name)
+            awaitSynced(uid, name)
+        }
+        val keptId = firestoreId("Lyra")
+        // Compared as sets, because the order in the user document does not matter here.
+        assertEquals(setOf(firestoreId("Vega"), keptId), firestoreAllies(uid)!!.toSet())
+
+        openEditForm("Vega")
+        compose.onNodeWithText("delete ally").performClick()
+        compose.onNodeWithText("yes").performClick()
+        await("vega", gone = true)
+        awaitMain { firestoreAllies(uid)!!.size == 1 }
+        assertEquals(listOf(keptId), firestoreAllies(uid))
+        assertEquals(listOf("Lyra"), allStored().map { it.allyName }.filter { it in testNames })
+        open("AllyListSettingsScreen")
+        await("lyra")
     }
 
     @Test
